When one of the loosely typed providers behind RepositoryProvider supplies a value of the wrong type, get() fails with a plain ClassCastException. Its message does not say which of the six providers was at fault, so whoever wired the class has to work backwards from the type names to a constructor argument. We want that failure to name the constructor parameter concerned, along with the type that arrived and the type that was needed. It should still be a ClassCastException raised when get() runs, and correctly wired callers and null values should behave as they do now.

get() reads six providers and casts each value inline, for example `this.localDataSourceProvider.get() as LeadDataSource`. The class comment already admits that the providers are typed loosely and that a wrong value only fails at that point, as a ClassCastException. The compiler therefore accepts a wiring mistake, and the exception is the first evidence of it. What that exception says matters more here than it would in a class whose arguments are checked at compile time.

The message of a failed `as` cast is written by the runtime and can only talk about classes. It knows nothing of `localDataSourceProvider` or `locationRepositoryProvider`, because those names play no part in the cast. The stack trace leads to get(), where six casts sit in a single call. The reader has to match the target type to a line, and the names do not always help: the value cast to StateRepository comes from `locationRepositoryProvider`.

A swap is easy to make. AppComponent passes all the providers by position, and the arguments it hands over have names such as `databaseHelperFactory` and `leadLocalProvider`, which do not echo the parameter names in this class. I cannot conclude from the names alone that this call is wrong, but it shows that a reader gets little help at the call site. Naming the parameter in the failure points straight at the argument to check.

The stricter cure would be to give the constructor properly typed providers, so that the compiler rejects a swap. That could stop existing callers from compiling, and InstanceSupplier and ObjectProvider would probably need changes of their own before they could carry a type. Catching the ClassCastException around the whole provideRepository call is not enough either. By then it is unclear which cast failed, and the same catch would also take in a ClassCastException thrown inside a provider's own get(). Checking each value just after its provider returns it avoids both problems.

So I route each value through a private helper, `dependency`, which takes the parameter name and the value and returns the value as T. It is inline with a reified T, because the type test and the class name in the message both need the real type at runtime. Since the body is copied into get() six times, I keep it short and leave building the exception to an ordinary private function, `wrongType`, in the companion object. The type arguments at the calls are spelled out, so get() still shows which type each provider must supply.

Suppose `localDataSourceProvider` returns the string "x". Under the present lines the cast to LeadDataSource throws a ClassCastException that speaks of java.lang.String and LeadDataSource, with no mention of the provider. Under the new lines the exception has the same class, and its message begins "localDataSourceProvider supplied java.lang.String where", then gives the qualified name of LeadDataSource and ends with "is expected". If the provider returns a real LeadDataSource, or an instance of a subtype, the `is` test accepts it just as the cast does, and the same object goes on to provideRepository.

Null needs separate thought, because null is not an instance of any type and a bare `value !is T` would report it as a wrong type. Today a null meets a cast to a non-null type and is rejected there, with a NullPointerException in current Kotlin versions. I therefore test for null first and let a null value fall through to `value as T`. As T is bounded by Any, that cast rejects null in the same way. A null has no runtime class to report in any case, so the new message would have nothing useful to say about it.

Evaluation order also stays as it is. Kotlin evaluates call arguments from left to right, so each provider is read and its value checked before the next provider is read. If the value from `remoteDataSourceProvider` has the wrong type, `sharedPreferencesProvider` is still never asked. For that reason I do not gather all mismatches into one report: doing so would mean reading further providers after a failure, which get() does not do now. Direct callers of provideRepository are unaffected, since its parameters are already typed and it does not go through the helper.

A test should supply a wrong value at each of the six positions in turn, then assert that a ClassCastException is thrown and that its message contains the matching parameter name and both class names. The names are string literals, so nothing but such a test would catch one that was copied to the wrong line or left behind by a rename. One more case should return null from a provider and check that the new message does not appear. The comments that describe the failure also need to mention the name, so that they stay complete.

@@ -1,6 +1,7 @@
 /*
  * Builds a LeadRepository from six providers. On each get() it reads every provider again, casts
- * each value to its expected type and hands the results to provideRepository. The static
+ * each value to its expected type and hands the results to provideRepository. If a value has the
+ * wrong type, get() fails with a message that names the provider it came from. The static
  * provideRepository can also be called directly with dependencies that are already built. It
  * passes the six dependencies to the LeadRepository constructor in the order it receives them.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The providers are typed loosely, so a value of the wrong type only fails, as a
- * ClassCastException, when get() runs.
+ * ClassCastException, when get() runs. The message gives the constructor parameter of the
+ * provider at fault, the type it supplied and the type that was expected.
  */
 class RepositoryProvider(
     private val module: AppModule,
@@ -41,13 +43,36 @@
         // dependencies are shared depends on the providers that supply them.
         return provideRepository(
             this.module,
-            this.localDataSourceProvider.get() as LeadDataSource,
-            this.remoteDataSourceProvider.get() as LeadRemoteDataSource,
-            this.sharedPreferencesProvider.get() as SharedPreferenceDataSource,
-            this.hardcodedDataSourceProvider.get() as HardCodedDataSource,
-            this.appUsersRepositoryProvider.get() as AppUsersRepository,
-            this.locationRepositoryProvider.get() as StateRepository
+            dependency<LeadDataSource>(
+                "localDataSourceProvider", this.localDataSourceProvider.get()
+            ),
+            dependency<LeadRemoteDataSource>(
+                "remoteDataSourceProvider", this.remoteDataSourceProvider.get()
+            ),
+            dependency<SharedPreferenceDataSource>(
+                "sharedPreferencesProvider", this.sharedPreferencesProvider.get()
+            ),
+            dependency<HardCodedDataSource>(
+                "hardcodedDataSourceProvider", this.hardcodedDataSourceProvider.get()
+            ),
+            dependency<AppUsersRepository>(
+                "appUsersRepositoryProvider", this.appUsersRepositoryProvider.get()
+            ),
+            dependency<StateRepository>(
+                "locationRepositoryProvider", this.locationRepositoryProvider.get()
+            )
         )
+    }
+
+    /**
+     * Returns value as the dependency type T. The name is that of the constructor parameter whose
+     * provider supplied the value. A null value is left to the cast, which rejects it.
+     */
+    private inline fun <reified T : Any> dependency(name: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw wrongType(name, T::class.java, value)
+        }
+        return value as T
     }
 
     companion object {
@@ -74,5 +99,14 @@
             )
         }
 
+        /**
+         * Builds the exception for a provider whose value is not of the expected type.
+         */
+        private fun wrongType(name: String, expected: Class<*>, value: Any): ClassCastException {
+            return ClassCastException(
+                "$name supplied ${value.javaClass.name} where ${expected.name} is expected"
+            )
+        }
+
     }
 }
